When a part or a repair is added with mutual-exclusion data, only the first entry of that data is honoured. If a conflicting parent or child item is named in the second or a later entry, the new item is saved without warning, and the loss record ends up holding both a parent and its child.

Every entry should count, for parts and repairs alike. Conflicts with a saved parent should still be reported ahead of conflicts with a saved child, with the same dialogs as today. An entry that is missing or carries no items should add no restriction.

Both addRepairWithCheck and addPartWithCheck receive a list of MutuallyBean, yet each takes mutuallyBeans.get(0) and works from that one object. The parent items come from its getParentItem(), and further down the children come from its getChildrenItem(). Nothing in those lines moves on to index 1, so whatever a later entry says about parents or children never reaches the loops. The comments beside both lines even state that limit outright.

This matters because the check exists to keep a parent and its child from both being recorded for one loss. The loops that follow are sound: they walk every item they are given, and the comment on the repair side says that a saved match on a parent item's OE blocks the new repair as a child. The cause is purely what they are given. A list type that is read only at its head is a silent gap, since the user sees the item added and has no hint that a rule was skipped.

Take a part whose data has two entries. The first names a parent with OE "A1", which is not saved; the second names a parent with OE "B2", which is. Under the present lines parentItemBeans holds only the "A1" item, so the loop makes one pass, isExisted stays false, and the method goes on to the children of the first entry. If those are absent too, the part is added beside its saved parent. With all entries gathered, parentItemBeans holds "A1" then "B2", the second pass finds the saved part, and the dialog for an existing parent is shown instead.

The second example concerns order. Suppose the first entry names a saved child and the second a saved parent. Today the child is what gets reported, because the parent in the second entry is never read. The comment on the repair side says children are checked only when no parent matched, and I want that to hold across the whole list. So the parents of all entries are looked at first, and the user now gets the parent message in this case. The item is refused either way; only the reason given differs.

That ordering is why I don't simply wrap the existing body in a loop over the beans. Doing so would interleave parents and children entry by entry, and it would be worse than untidy: the add sits at the end of the no-conflict path, so a clean first entry would save the item before the second entry had been examined, and a list of two clean entries would save it twice. The decision to add has to come once, after everything has been checked.

Instead I gather the items up front. One small private method returns the parent items of every entry in list order, another does the same for the children, and both add methods call them where they used to read the first bean. The loops, the early stop at the first match and the hint building keep working on parentItemBeans and childrenItemBeans under the same names. Two methods are needed rather than one because ParentItemBean and ChildrenItemBean are separate types, and a generic version would need more machinery than it saves.

The present code tolerates a bean whose parent or child list is null, since it tests for null before asking for the size. That tolerance moves into the gathering methods, which skip such an entry. They always return a list, possibly empty, so the tests in the add methods shrink to a size check. I also skip a null entry: later positions were never touched before, so a null there was harmless, and it should not start to fail now. The side effect is that a null first entry, which currently fails on the getParentItem() call, adds no restriction either.

For a list with exactly one entry the outcome is unchanged, because the gathered lists contain the same items in the same order. The tree screen also calls addPartWithCheck(null); these lines only run once there is a list to read, and I leave the condition in front of them alone. The signatures stay as they are, so the calls that pass a query result need no attention.

One assumption deserves checking against the service that supplies the data: every entry in the list probably concerns the item being added. If later entries could describe some other item, honouring them would refuse too much. The methods check the list against a single item, passed in beside it for a repair and read from the partInfo field for a part, which points to the first reading, and I see no field being consulted here that would tell entries apart. Each extra item probably costs one more lookup by loss number, which is small for lists of this kind.

Tests should pin down, for parts and repairs separately, a conflict that appears only in the second entry, once as a parent and once as a child, with nothing saved. Another should have a saved child in the first entry and a saved parent in the second and expect the parent message. Two entries without conflicts should save the item exactly once, and a mix of null entries and entries with null lists should save it as well. A single-entry case guards the present behaviour.

@@ -306,12 +306,12 @@
             boolean isExisted = false;
             RepairInfo exsitedRepairInfo = null;
 
-            // Only the first MutuallyBean is examined; any others in the list are ignored.
-            MutuallyBean mutuallyBean = mutuallyBeans.get(0);
-            List<MutuallyBean.ParentItemBean> parentItemBeans = mutuallyBean.getParentItem();
+            // Every MutuallyBean counts: the parents of all entries are checked before any
+            // children.
+            List<MutuallyBean.ParentItemBean> parentItemBeans = collectParentItems(mutuallyBeans);
             // Any saved repair matching a parent item's OE blocks this repair as a child; the loop
             // stops at the first match.
-            if (parentItemBeans != null && parentItemBeans.size() > 0) {
+            if (parentItemBeans.size() > 0) {
                 for (int k = 0; k < parentItemBeans.size(); k++) {
                     MutuallyBean.ParentItemBean parentItemBean = parentItemBeans.get(k);
                     String stdPartCode = parentItemBean.getStdPartCode();
@@ -333,8 +333,8 @@
                 // Child items are checked only when no parent matched; a saved child blocks this
                 // repair as a parent.
                 isExisted = false;
-                List<MutuallyBean.ChildrenItemBean> childrenItemBeans = mutuallyBean.getChildrenItem();
-                if (childrenItemBeans != null && childrenItemBeans.size() > 0) {
+                List<MutuallyBean.ChildrenItemBean> childrenItemBeans = collectChildrenItems(mutuallyBeans);
+                if (childrenItemBeans.size() > 0) {
                     for (int j = 0; j < childrenItemBeans.size(); j++) {
                         MutuallyBean.ChildrenItemBean childrenItemBean = childrenItemBeans.get(j);
                         String stdPartCode = childrenItemBean.getStdPartCode();
@@ -361,6 +361,34 @@
             // them before this path runs.
             addRepair(repairInfo);
         }
+    }
+
+    /**
+     * Gathers the parent items of every MutuallyBean in list order; a null entry or one without
+     * parent items contributes nothing. Never returns null.
+     */
+    private List<MutuallyBean.ParentItemBean> collectParentItems(List<MutuallyBean> mutuallyBeans) {
+        List<MutuallyBean.ParentItemBean> parentItemBeans = new ArrayList<>();
+        for (MutuallyBean mutuallyBean : mutuallyBeans) {
+            if (mutuallyBean != null && mutuallyBean.getParentItem() != null) {
+                parentItemBeans.addAll(mutuallyBean.getParentItem());
+            }
+        }
+        return parentItemBeans;
+    }
+
+    /**
+     * Gathers the child items of every MutuallyBean in list order; a null entry or one without
+     * child items contributes nothing. Never returns null.
+     */
+    private List<MutuallyBean.ChildrenItemBean> collectChildrenItems(List<MutuallyBean> mutuallyBeans) {
+        List<MutuallyBean.ChildrenItemBean> childrenItemBeans = new ArrayList<>();
+        for (MutuallyBean mutuallyBean : mutuallyBeans) {
+            if (mutuallyBean != null && mutuallyBean.getChildrenItem() != null) {
+                childrenItemBeans.addAll(mutuallyBean.getChildrenItem());
+            }
+        }
+        return childrenItemBeans;
     }
 
     /**
@@ -582,11 +610,10 @@
             boolean isExisted = false;
             PartInfo exsitedPartInfo = null;
 
-            // As in addRepairWithCheck, only the first MutuallyBean is checked: parents first,
-            // then children.
-            MutuallyBean mutuallyBean = mutuallyBeans.get(0);
-            List<MutuallyBean.ParentItemBean> parentItemBeans = mutuallyBean.getParentItem();
-            if (parentItemBeans != null && parentItemBeans.size() > 0) {
+            // As in addRepairWithCheck, every MutuallyBean is checked: the parents of all entries
+            // first, then the children.
+            List<MutuallyBean.ParentItemBean> parentItemBeans = collectParentItems(mutuallyBeans);
+            if (parentItemBeans.size() > 0) {
                 for (int k = 0; k < parentItemBeans.size(); k++) {
                     MutuallyBean.ParentItemBean parentItemBean = parentItemBeans.get(k);
                     String stdPartCode = parentItemBean.getStdPartCode();
@@ -607,8 +634,8 @@
                 DialogUtil.dialogOnlyHint(context, hint);
             } else {
                 isExisted = false;
-                List<MutuallyBean.ChildrenItemBean> childrenItemBeans = mutuallyBean.getChildrenItem();
-                if (childrenItemBeans != null && childrenItemBeans.size() > 0) {
+                List<MutuallyBean.ChildrenItemBean> childrenItemBeans = collectChildrenItems(mutuallyBeans);
+                if (childrenItemBeans.size() > 0) {
                     for (int j = 0; j < childrenItemBeans.size(); j++) {
                         MutuallyBean.ChildrenItemBean childrenItemBean = childrenItemBeans.get(j);
                         String stdPartCode = childrenItemBean.getStdPartCode();
